The send screen mishandles two situations. When the activity is recreated, for example on rotation, onCreate adds a fresh first screen on top of the screens the fragment manager has already restored. The user ends up with duplicate, hidden copies and a back stack that no longer matches what is shown. Back also decides what to do from whichever fragment the manager holds last, and that need not be the screen in front once an added screen is shown again. Recreation should keep the restored screens, and Back should act on the visible screen.

Today onCreate always builds the first screen from the intent's "type" extra. It does this whether savedInstanceState is null or not: type 1 calls showFragment with a new LocalFileFragment, and type 2 rebuilds selectedFiles and calls showFragment with a new ScanFragment. The field fragmentShown starts out false in every new instance, so on a recreated activity this call takes the first-screen branch. That branch adds the fragment without a back stack entry and hides everything else the manager holds.

The fragment manager has already restored the earlier screens by this point, along with their hidden state and back stack entries. So a recreation stacks a second first screen over them. Take a type 2 launch that is sitting on its ScanFragment when the device rotates. Under the present lines, the manager brings back the old ScanFragment, onCreate adds a new ScanFragment with no back stack entry, and the old one is hidden. There are now two ScanFragment instances in R.id.fl_content, and fragmentShown is true only because of the new commit. If the user had pushed further screens before rotating, those are hidden beneath a new first screen, while their back stack entries are still counted by handleBackPress.

The second weakness is in handleBackPress. It takes fragments.get(fragments.size() - 1) as the current screen, as its comment says. showFragment adds new fragments at the end of the manager's list, so that guess holds only while every call adds a new fragment. showFragment also has a branch for a fragment that is already added: it shows that fragment and hides the rest, but the fragment keeps its old position in the list.

Here is a hypothetical sequence: ScanFragment first, then a ConnectStateFragment pushed, then a WaitingFragment pushed, and then the same ConnectStateFragment passed to showFragment again. The list is then ScanFragment, ConnectStateFragment, WaitingFragment. The last element is the hidden WaitingFragment, so Back finishes the activity at once, even if the visible ConnectStateFragment is in connectState 6. In that state the user should get the confirmation dialog.

I want the activity to remember which screen is in front. showFragment sets it at the end of the call, right after commit() is requested and before the asynchronous commit runs. That way a Back press right after still sees the screen just requested.

A pop is the other way the front screen changes. popBackStack reverses a whole transaction, including its hides, so the revealed screen is whatever the reversal shows again. I cannot predict that cheaply from inside handleBackPress. So I register a back stack listener in onCreate that reads the answer back from the manager once the change has run. It walks the fragment list from the end and takes the last fragment that is added, not hidden, and whose container id is R.id.fl_content. The container check matters because the manager can also hold fragments that are not screens at all.

The listener also fires for the addToBackStack commits that showFragment makes. By then the new fragment is the only visible one in the container, so it agrees with what showFragment already recorded.

I considered keeping the "last in the list" rule and only fixing the show branch, for example by removing and re-adding an already-added fragment so it moves to the end. That would recreate the fragment's view, change the back stack the user has built, and still trust list order for pops. Tracking the front screen directly is simpler and does not change what showFragment does to the back stack.

handleBackPress keeps its structure. It still checks getBackStackEntryCount first and, when that count is zero, still finishes and logs "send_file_cancel_file_selection". Only the choice of fragment changes: it asks for the current screen and falls back to the manager when nothing has been recorded yet. The old code did nothing when the back stack was non-empty but the fragment list was empty. The new code likewise does nothing when no current screen can be found, so that corner keeps its behaviour. The dialog for connectState 6, the finish for other states and for WaitingFragment, and the pop for everything else stay exactly as written.

For recreation, I save fragmentShown in onSaveInstanceState under a key private to this class. In onCreate, I treat a saved true as "restored". In that case fragmentShown is set to true, the current screen is read from the manager, and the case 1 and case 2 branches skip their showFragment calls. With the flag restored, the next new fragment pushed by a child screen still gets its own back stack entry, as it would have before the rotation.

I could instead test whether the manager already holds fragments. But the saved flag states the intent plainly and is not fooled by non-screen fragments the manager may restore. The listener is registered before the restore check, and the check reads visible fragments after super.onCreate. The manager has probably restored its fragments and their hidden flags by then, which is how FragmentActivity normally behaves.

selectedFiles is not saved. For type 2 it is still rebuilt from the "selectIdList" extra on every onCreate, so a recreated type 2 send keeps its list. Callers that read selectedFiles.size() or selectedFiles.get(0).sendFilePath, such as the photo picker's count and the transfer entry test, get the same values as before on a first launch. For type 1, whatever a child screen put into the list is still lost on recreation. I am not promising that here: FileInfo's field types would decide how it could be stored, and that is a separate job. Only the rebuild comment needs updating so it says this plainly. onDestroy stays untouched, and transferServer is still built once at the end of onCreate, so the public fields other code uses keep their meaning.

The file-level comment, the fragmentShown comment, the showFragment comment and the handleBackPress comment all describe "the last fragment" or a flag that is false until the first commit. Each needs adjusting so it stays true.

A test should pin down three things. First, recreating a type 2 activity that is showing ScanFragment leaves exactly one ScanFragment in R.id.fl_content and keeps the back stack count. Second, after an already-added ConnectStateFragment in connectState 6 is shown again over a pushed WaitingFragment, Back opens the confirmation dialog rather than finishing. Third, after a pop, the current screen is the fragment the pop revealed, so a second Back acts on that screen.

@@ -3,9 +3,11 @@
  * screen: a LocalFileFragment for type 1, or, for type 2, a ScanFragment after the chosen video
  * ids have been turned into FileInfo entries in selectedFiles. Fragments reach shared state
  * through the public fields, and the screen changes through showFragment, which puts every
- * fragment after the first on the back stack. Back presses go through handleBackPress, which
- * finishes, pops or asks for confirmation depending on the last fragment, and onDestroy cancels
- * all sends and tears down discovery.
+ * fragment after the first on the back stack and remembers the screen it brings forward. When the
+ * activity is recreated, the screens restored by the fragment manager are kept and no new first
+ * screen is added. Back presses go through handleBackPress, which finishes, pops or asks for
+ * confirmation depending on the screen in front, and onDestroy cancels all sends and tears down
+ * discovery.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.download.task.Analytics;
@@ -43,9 +46,19 @@
     public P2pDiscovery transferServer;
     /**
      * Stays false until the first showFragment commit, and decides whether a newly added fragment
-     * gets a back stack entry.
+     * gets a back stack entry. A recreated activity that had already shown a screen starts with it
+     * set again, since the fragment manager brings that screen back.
      */
     public boolean fragmentShown;
+
+    /** Saved state key that records whether a screen had been shown before recreation. */
+    private static final String STATE_FRAGMENT_SHOWN = "send_fragment_shown";
+
+    /**
+     * The screen in front: the fragment last passed to showFragment, or, after the back stack
+     * changes, the fragment in R.id.fl_content that is still visible.
+     */
+    private Fragment currentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +67,31 @@
         // Created before the switch, so the list is non-null for either branch and stays empty for
         // any other type.
         selectedFiles = new ArrayList<>();
+        // A pop reverses an earlier transaction, so the screen in front is read back from the
+        // fragment manager once the back stack has changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        currentFragment = findVisibleFragment();
+                    }
+                });
+        // The fragment manager has already restored the earlier screens and their back stack, so a
+        // recreated activity only picks them up again instead of adding a new first screen.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+        if (restored) {
+            fragmentShown = true;
+            currentFragment = findVisibleFragment();
+        }
         if (getIntent() != null) {
             int type = getIntent().getIntExtra("type", -1);
             switch (type) {
                 case 1:
-                    LocalFileFragment localFileFragment = new LocalFileFragment();
-                    showFragment(localFileFragment);
+                    if (!restored) {
+                        LocalFileFragment localFileFragment = new LocalFileFragment();
+                        showFragment(localFileFragment);
+                    }
                     break;
                 case 2:
                     long[] videoIds = getIntent().getLongArrayExtra("selectIdList");
@@ -90,8 +122,12 @@
                             }
                         }
                     }
-                    ScanFragment scanFragment = new ScanFragment();
-                    showFragment(scanFragment);
+                    // The list is rebuilt from the intent on every creation, but the scan screen is
+                    // only added when no restored screen exists.
+                    if (!restored) {
+                        ScanFragment scanFragment = new ScanFragment();
+                        showFragment(scanFragment);
+                    }
                     break;
                 default:
                     break;
@@ -105,6 +141,13 @@
      * left empty by this class.
      */
     public List<FileInfo> selectedFiles;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the fragments themselves are saved by the fragment manager.
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
+    }
 
     @Override
     public void onDestroy() {
@@ -121,7 +164,9 @@
      * Hides every other fragment the manager holds, then adds or shows the given one in
      * R.id.fl_content within one transaction. The first fragment ever shown is added with no back
      * stack entry, and later new fragments are pushed with addToBackStack. This lets
-     * handleBackPress treat an empty back stack as the first screen.
+     * handleBackPress treat an empty back stack as the first screen. The given fragment becomes
+     * the screen in front right away, before the commit runs, so a Back press straight after
+     * already acts on it.
      */
     public void showFragment(androidx.fragment.app.Fragment fragment) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -152,6 +197,7 @@
         mFragmentTransaction.commit();
         // Set after the commit, so the next call with a new fragment takes the back-stack branch.
         fragmentShown = true;
+        currentFragment = fragment;
     }
 
     @Override
@@ -167,16 +213,16 @@
 
     /**
      * An empty back stack means the first screen, so the activity finishes and logs the cancel
-     * event. Otherwise the last fragment decides: a ConnectStateFragment in state 6 gets a
+     * event. Otherwise the screen in front decides: a ConnectStateFragment in state 6 gets a
      * confirmation dialog and in any other state finishes the activity, a WaitingFragment finishes
-     * it, and anything else pops one entry.
+     * it, and anything else pops one entry. The screen in front is the one showFragment last
+     * brought forward or a pop revealed, not simply the last fragment the manager holds.
      */
     public void handleBackPress() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments.size() > 0) {
-                // Takes the last fragment in the manager's list as the current screen.
-                Fragment fragment = fragments.get(fragments.size() - 1);
+            // Nothing happens when no screen can be found, as with an empty fragment list before.
+            Fragment fragment = getCurrentFragment();
+            if (fragment != null) {
                 if (fragment instanceof ConnectStateFragment) {
                     if (((ConnectStateFragment) fragment).connectState == 6) {
                         DialogHelper dialog = new DialogHelper(SendActivity.this);
@@ -221,4 +267,31 @@
             Analytics.logEvent(this, "send_file_cancel_file_selection");
         }
     }
+
+    /**
+     * Returns the screen in front. When none has been recorded, for example after a recreation
+     * that found no visible screen, it is looked up in the fragment manager.
+     */
+    private Fragment getCurrentFragment() {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        return findVisibleFragment();
+    }
+
+    /**
+     * Walks the fragment manager's list from the end and returns the last fragment that is added,
+     * not hidden and placed in R.id.fl_content, or null if there is none.
+     */
+    private Fragment findVisibleFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null && candidate.isAdded() && !candidate.isHidden()
+                    && candidate.getId() == R.id.fl_content) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
